When a page opened in the common web view follows links, every new page loads inside the same web view. Pressing the system back key, or the back arrow in the title bar, still closes the whole screen at once, so users lose their place and cannot return to the page they came from. Some pages want the back actions to step back through the pages visited first, and close the screen only when there is nothing left to go back to. Callers should be able to ask for this through a boolean route parameter named navigateHistoryOnBack. Pages that do not set it must keep closing as they do today.

Today the back arrow in the title bar goes through onBackButtonClick, which calls finish() and then reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. The system back key goes through onBackPressed. There, the only special case is interceptBack: when it is set and the page has loaded without a timeout, a script is run in the page and the method returns. Otherwise it falls through to super.onBackPressed(). Neither path ever looks at the web view's own history.

Links inside the page do build up history. The WebViewClient's shouldOverrideUrlLoading either lets WebViewUtil.interceptUrl handle the URL or loads it into the same view with view.loadUrl. After a couple of taps the user is several pages deep, and the first back press throws all of that away. This is the gap: the screen behaves like a browser when going forward but not when going back.

I want this to be opt-in. Many routes open single pages where closing on back is exactly right, and some rely on interceptBack to let the page handle back itself. So I add a new @Autowired boolean, navigateHistoryOnBack, next to the other route parameters. Its default is false, so every existing caller keeps today's behaviour. The two tests that only check which activity class gets started are not affected.

The stepping back lives in one helper, goBackInWebHistory(). Both back paths call it, so the arrow and the key always agree. It returns false when the option is off, when webView is null, or when webView.canGoBack() says there is nothing behind. Otherwise it goes back and returns true.

Before calling goBack, the helper has to put the load-state flags into the same state a fresh navigation would have. shouldOverrideUrlLoading already does this for forward links by clearing isPageLoading and isTimeout. Going back needs a little more. A pending timeoutRunnable from an unfinished forward page would fire later and flag the previous page as failed, so I remove it from the handler. isLoadFailed also has to be cleared. If it stays true, the next progress of 100 in onProgressChanged only resets it and returns, and the previous page never gets statusView.showContent(). With all three flags cleared, returning from an error screen to a page that loads fine shows the content again, since isTimeout is false when progress reaches 100.

In onBackPressed I call the helper after the interceptBack block and before super.onBackPressed(). The page's own back handling therefore still wins whenever it is active. History navigation only takes over where the screen would otherwise close. In onBackButtonClick the helper replaces the unconditional finish(), and the click is still tracked in both cases. One side effect is intended: the finish() override, which may open the fallback route, now runs only when the screen really closes, and not on every back step.

A concrete case: the route opens page A with navigateHistoryOnBack=true, and the user taps a link to page B. Under the present code the first back press reaches super.onBackPressed() and the screen closes. Under the new code canGoBack() is true, the view returns to A, the flags are reset, and the screen stays open. A second press finds canGoBack() false, the helper returns false, and the screen closes exactly as before. The same route without the parameter closes on the first press in both versions. One thing I leave alone is the title: onReceivedTitle keeps the first title it stored, so stepping back does not change the header. That is a separate question.

A test should open the activity with the flag set, load two pages, and check three things. The first back press keeps the activity open and shows the first URL. The second back press finishes the activity. Without the flag, one press finishes it. A further case should check that interceptBack still takes priority over history navigation while a page is loaded.

@@ -86,6 +86,9 @@
     public String injectScript;
     @Autowired
     public String fallbackPage;
+    // When set, back steps through the pages visited in the web view before closing the screen
+    @Autowired
+    public boolean navigateHistoryOnBack;
 
     public SmartRefreshLayout refreshLayout;
     public ObservableWebView webView;
@@ -648,7 +651,9 @@
 
     @SensorsDataInstrumented
     private void onBackButtonClick(View view) {
-        finish();
+        if (!goBackInWebHistory()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -694,6 +699,23 @@
         }
     }
 
+    public final boolean goBackInWebHistory() {
+        if (!navigateHistoryOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Going back starts a new load, so the state of the page being left must not carry over
+        if (handler != null) {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+        isPageLoading = false;
+        isTimeout = false;
+        isLoadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void setNeedReloadOnLogin(boolean reload) {
         this.needReloadOnLogin = reload;
@@ -725,6 +747,10 @@
             }
         }
 
+        if (goBackInWebHistory()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
